Every time a push payload fails to decrypt, the handler kicks off an account update before rethrowing the error, and there is no way to turn that off. A payload that is first checked with isAccountMessage and then processed can start one update per call, and an app that runs its own account refresh gets extra updates it does not want. Callers should be able to choose whether a decryption failure starts an account update. The error must still be logged and rethrown either way, and today's behaviour stays the default for existing callers.

The private decrypt method wraps MessageDecryptor.decrypt. When that call throws a MapperVersionException, the catch block does three things: it logs a warning at IMPORTANT_AND_NOT_URGENT, it builds a new RequestTask around an AccountUpdateTask for the registration manager and executes it, and it rethrows the exception. Nothing in that path is conditional. Every failed decrypt, from any public entry point, starts an account update.

Two public methods go through decrypt. isAccountMessage decrypts the payload to check for the business message and the account. process checks the listener and then decrypts the payload again. A caller that first asks isAccountMessage and then calls process with the same unreadable payload therefore starts two account updates for one push. I have not checked the push service that calls this, but that sequence is probably the normal way to use these two methods. Beyond the duplicates, some apps will want to schedule their own account refresh, for example with backoff or only on certain networks. For them the automatic update fires whether they want it or not.

What I want is a per-handler switch that decides whether a decryption failure starts the update. The logging and the rethrow must not depend on it: callers still get the original MapperVersionException, and the warning is still written. The switch controls only the RequestTask in the catch block.

The default has to be "on". The one place I know of that builds the handler, AppModule, calls the four-argument constructor with context, account, registration and encryption. That call must still compile and must still behave as it does today. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The new constructor takes the flag as a final boolean and assigns all fields itself. It also creates the GsonParser exactly as before, so the parser is still built once per handler.

I am adding a setter as well as the constructor argument. setListener already returns the processor for chaining, and a handler is often built by a DI module and then configured by whoever holds it, so a chainable setter fits the existing pattern. It returns PushHandler instead of PushProcessor because the method exists only on the concrete class. The PushProcessor interface belongs to other code, and putting the method there would force every other implementation to change. A matching getter lets a test or a caller read the current setting without reflection.

I considered a different approach that the code itself hints at: drop the update from decrypt and start it only in process, which already builds its own updateTask for the version handler. That would silently change what isAccountMessage does for every existing caller, and it would mix two different updates. The one in process is created but only run when the version handler chooses to, as the comment there says FaceVersionHandler does for protocol 6. The one in decrypt always runs on failure. Keeping the existing behaviour as the default and giving callers the choice is less invasive.

The field is a plain boolean next to listener, without volatile, to match listener. Both are set during setup and read on the message path. If someone flips the setting while a push is being handled, the worst case is that one failure follows the old value, which is harmless. I put a short Javadoc on the field saying what it controls and that the four-argument constructor leaves it on.

Several comments have to change with the code. The class header says that on failure "an account update is started and the exception is rethrown". That is now only true by default, so the header should mention that the update can be switched off and that the rethrow happens either way. The Javadoc on decrypt says any failure starts an update, which is no longer unconditional. The isAccountMessage Javadoc should point out that every call decrypts again, because that is the main reason someone would reach for the switch. The process comment says a missing listener "triggers no account update", and that stays true because the listener check still comes before decrypt.

Edge cases are few. With the switch off, a failed decrypt logs and rethrows the same exception object, and no RequestTask is created at all. The decrypt call is unchanged, so the result on success is the same map with the same keys. The protocol selection, the HandlerFactory chain and the updateTask in process are untouched, so turning the switch off has no effect on successfully decrypted messages. In particular the version handler can still run its own update for protocol 6. The NONE_HANDLER_CONFIGURED path is unaffected because it throws before decrypt.

Here is one failing payload under the current lines. If isAccountMessage is called and then process, the first call logs, executes one update task and throws MapperVersionException. If the caller goes on to process anyway, the second call logs again, executes a second update task and throws again. That is two warnings, two updates and two exceptions. With the new lines and the default four-argument constructor, the result is identical. With the five-argument constructor given false, or after setUpdateAccountsOnDecryptFailure(false), there are still two warnings and two exceptions, but zero update tasks. A successfully decrypted payload under any setting gives isAccountMessage true and hands the built TransactionInfo to the listener, as before.

A test should pin down three things. First, a handler built with four arguments still starts an update on failure. Second, a handler with the switch off rethrows the very same MapperVersionException without executing a RequestTask; that probably needs RequestTask or AccountUpdateTask behind something a test can observe, which still has to be checked. Third, the setter returns the same instance and the getter reflects the last value, so chaining before setListener works as expected.

@@ -1,9 +1,11 @@
 /*
  * Turns an encrypted push payload into a TransactionInfo and hands it to the registered listener.
  * Decryption goes through MessageDecryptor; if it fails, an account update is started and the
- * exception is rethrown. For a decrypted message, the classifier picks a VersionHandler and the
- * metadata picks protocol 6 or 7. The resulting builder then fills the transaction for the matched
- * account. setListener must be called before process.
+ * exception is rethrown. The update can be switched off, either through the five-argument
+ * constructor or setUpdateAccountsOnDecryptFailure; the exception is rethrown either way. For a
+ * decrypted message, the classifier picks a VersionHandler and the metadata picks protocol 6 or 7.
+ * The resulting builder then fills the transaction for the matched account. setListener must be
+ * called before process.
  */
 package net.teldalix.did.push_auth.handler;
 
@@ -34,6 +36,11 @@
     private final Encryption cryptoHelper;
     private TransactionCallback listener;
     /**
+     * Whether a failed decryption starts an account update before the exception is rethrown.
+     * The four-argument constructor leaves this on.
+     */
+    private boolean updateAccountsOnDecryptFailure;
+    /**
      * Built once for each handler with a new Gson and shared by every decrypt call.
      */
     private GsonParser<PushData> parser;
@@ -42,16 +49,30 @@
                        final AccountManager2 accountStore,
                        final DeviceRegistrationManager registration,
                        final Encryption cryptoHelper) {
+        this(context, accountStore, registration, cryptoHelper, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a decryption
+     * failure starts an account update. The failure is logged and rethrown in both cases.
+     */
+    public PushHandler(final Context context,
+                       final AccountManager2 accountStore,
+                       final DeviceRegistrationManager registration,
+                       final Encryption cryptoHelper,
+                       final boolean updateAccountsOnDecryptFailure) {
         this.context = context;
         this.accountStore = accountStore;
         this.registration = registration;
         this.cryptoHelper = cryptoHelper;
+        this.updateAccountsOnDecryptFailure = updateAccountsOnDecryptFailure;
         this.parser = new GsonParser<>(new Gson());
     }
 
     /**
-     * Any decryption failure starts a registration-based account update before rethrowing, so
-     * callers still receive the original error.
+     * A decryption failure is logged and, while updateAccountsOnDecryptFailure is true, starts a
+     * registration-based account update before rethrowing, so callers still receive the original
+     * error. With the option off the failure is only logged and rethrown.
      */
     private Map<String, Object> decrypt(final Map<String, String> message) throws MapperVersionException {
         try {
@@ -63,7 +84,9 @@
                     mapperVersionException.getMessage(),
                     LogMessagePriority.IMPORTANT_AND_NOT_URGENT
             );
-            new RequestTask<>(new AccountUpdateTask(registration)).execute();
+            if (updateAccountsOnDecryptFailure) {
+                new RequestTask<>(new AccountUpdateTask(registration)).execute();
+            }
             throw mapperVersionException;
         }
     }
@@ -74,10 +97,26 @@
         return this;
     }
 
+    /**
+     * Turns the account update on decryption failure on or off. Switching it off is useful when
+     * the same payload is checked with isAccountMessage and then processed, or when the app
+     * schedules its own account refresh. The exception is rethrown in both cases.
+     */
+    public PushHandler setUpdateAccountsOnDecryptFailure(final boolean enabled) {
+        this.updateAccountsOnDecryptFailure = enabled;
+        return this;
+    }
+
+    public boolean isUpdateAccountsOnDecryptFailure() {
+        return updateAccountsOnDecryptFailure;
+    }
+
 
     /**
      * decrypt returns only when both entries were stored, so this yields true whenever decryption
      * succeeds. Unreadable payloads surface as MapperVersionException rather than as false.
+     * Each call decrypts again, so a payload that fails here and again in process starts one
+     * account update per call while updateAccountsOnDecryptFailure is on.
      */
     @Override
     public boolean isAccountMessage(final Map<String, String> message) throws MapperVersionException {
